The guide list adapter keeps its whole icon-loading routine inside a single overridable method. That routine covers the target that must stay referenced by the view, the empty-URL handling and the placeholder and error images. A subclass that only wants a different picture URL or a different placeholder, as the places list does, has to override the method and rewrite the routine. If it forgets the view-held target, images silently fail to appear. Subclasses should be able to reuse the loading with their own URL and placeholder, and read the default placeholder, without copying it.

Today `bindIcon(ImageView icon, T item)` does everything in one body. It creates a `GuideIconTarget` for the view and stores it with `icon.setTag(target)`, because Picasso holds targets weakly. It passes `item.getIconUrl()` through `Utils.nullIfEmptyString`. It then uses `mPlaceholderRes` both as the placeholder and as the error image. The only extension point is the whole method. The places adapter overrides `bindIcon(ImageView icon, Place item)`, so it probably repeats some or all of those steps with its own URL or placeholder. Any other subclass that needs a small variation would have to do the same.

The cause is that the loading steps are tied to the item type. The loading itself only needs an `ImageView`, a URL and a placeholder resource. The item is only consulted for `getIconUrl()`. `mPlaceholderRes` is also private, so a subclass that overrides `bindIcon` cannot fall back to the placeholder it passed up through the constructor.

I want to split the method. A new protected `loadIcon(ImageView icon, String url, int placeholderRes)` will hold the target creation, the `setTag` call with its comment, the empty-string normalisation and the Picasso call with placeholder and error set to the given resource. `bindIcon` stays with its exact signature and calls `loadIcon(icon, item.getIconUrl(), mPlaceholderRes)`. A protected `getPlaceholderRes()` exposes the constructor value, so an override can pass it on unchanged or choose another resource only in some cases.

I considered turning the URL into an overridable hook, such as a method returning the URL for an item, with `bindIcon` made final. That would break the existing override in the places adapter, and it would not cover a subclass that also wants a different placeholder. A helper that takes the URL and the placeholder as arguments is more general. It leaves `bindIcon` overridable, so every subclass compiles and behaves as it does now. Making `loadIcon` protected instead of public keeps it out of the adapter's public surface, which callers outside the hierarchy do not need.

Behaviour of the default path must not move at all. Take an item whose `getIconUrl()` returns "http://x/a.png" and an adapter built with a placeholder resource P. Before, a `GuideIconTarget` is tagged on the view and Picasso loads "http://x/a.png" with placeholder P and error P. After, `bindIcon` passes the same URL and `mPlaceholderRes`, which is P, to `loadIcon`, and the same target, tag and request follow. For an item whose URL is "", `nullIfEmptyString` still runs inside `loadIcon`, so Picasso still gets null and shows P, exactly as today. The normalisation belongs in the helper and not in `bindIcon`. That way a subclass passing its own possibly empty URL gets the same treatment for free.

There are a few edge cases. The placeholder argument goes straight to `placeholder` and `error`. Picasso rejects a zero resource there, so `loadIcon` has the same requirement the constructor argument already has today, and the new doc comment should not promise otherwise. A null URL passed directly to `loadIcon` behaves like an empty one. The comment about Picasso holding targets weakly moves with the code it explains, so it stays true. The class-level doc comment describes rows with a picture or placeholder. I will extend it to say that subclasses can change the picture source through the helper, so the documented extension path matches the code.

Nothing else in the adapter has to change. `bindView` still calls `bindIcon(holder.icon, item)`, so an override in a subclass keeps being dispatched to as before. The constructor, `setDontSetBackground`, the bookmark controller and the `ViewHolder` are untouched. The places adapter can later be simplified to call `loadIcon` instead of its own copy of the Picasso chain. I leave that to a separate change to that class and do not assume what its override currently does.

A test should pin down the equivalence of the default path. With a stub item returning a non-empty URL, binding a row should leave a `GuideIconTarget` as the icon's tag and request that URL with the constructor placeholder. With an item returning an empty string, the request should carry a null path and show that same placeholder. A test subclass that overrides `bindIcon` and calls `loadIcon` with a different URL and resource should see the tag set and its own placeholder used. `getPlaceholderRes()` should return the value given to the constructor.

@@ -22,6 +22,8 @@
 /**
  * Rows of guide items (speakers, sponsors, exhibitors, places): picture (or placeholder) and name;
  * a long press follows or unfollows the item (GeneralBookmarkController, keyed by the given id).
+ * Subclasses that show another picture or placeholder override bindIcon and delegate to loadIcon,
+ * which keeps the loading target referenced by the view.
  */
 public abstract class GuideItemsAdapter<T extends Taggable & Bookmarkable> extends ImmutableListCustomViewAdapter<T, GuideItemsAdapter.ViewHolder> {
 
@@ -35,6 +37,13 @@
         mHelperRepository = helperRepository;
         mEventId = eventId;
         mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Placeholder (and error) image given to the constructor.
+     */
+    protected int getPlaceholderRes() {
+        return mPlaceholderRes;
     }
 
     /**
@@ -54,12 +63,23 @@
         new GeneralBookmarkController(mHelperRepository.briefcaseHelper, mEventId, item, view);
     }
 
+    /**
+     * Loads the item's icon, with the constructor placeholder while loading and on error.
+     */
     protected void bindIcon(ImageView icon, T item) {
+        loadIcon(icon, item.getIconUrl(), mPlaceholderRes);
+    }
+
+    /**
+     * Loads the picture at url into icon; a null or empty url shows the placeholder.
+     * The placeholder is also used as the error image.
+     */
+    protected void loadIcon(ImageView icon, String url, int placeholderRes) {
         GuideIconTarget target = new GuideIconTarget(icon);
         // Picasso holds targets weakly: the view keeps it until the load ends.
         icon.setTag(target);
-        Picasso.with(getContext()).load(Utils.nullIfEmptyString(item.getIconUrl()))
-                .placeholder(mPlaceholderRes).error(mPlaceholderRes).into(target);
+        Picasso.with(getContext()).load(Utils.nullIfEmptyString(url))
+                .placeholder(placeholderRes).error(placeholderRes).into(target);
     }
 
     public static class ViewHolder {
